The photo text panel counts an emoji as two characters, both against the length limit and in the live count. With a limit of 10, five emoji fill the panel: the count reads 10 in red and nothing more can be typed. Users see five symbols and a number that does not match. Screens that want it should be able to have the limit, the count and its red color treat each emoji code point as one character. It must be opt-in: panels that do not ask for it keep today's limit and count.

The panel measures text in one way everywhere: UTF-16 units. setMaxLen installs an InputFilter.LengthFilter, which limits by the length of the character sequence. It then takes the length of the current string for the count, and onTextChanged uses s.length() both for the red check and for the number. All of these agree with each other, so the panel is consistent. It just counts something the user does not see.

For letters and common Chinese characters a unit and a visible character are the same thing, so nobody would notice. Most emoji lie outside the basic plane and take a surrogate pair, so each one costs two. On a panel for putting short text on a photo, emoji are ordinary input, and the mismatch shows up in the number directly above or beside what was typed.

Take a limit of 10 and five copies of a simple smiling face. Today s.length() is 10, the comparison with maxLength holds, the count turns red and shows 10 against 10, and a sixth face finds no room in the filter. With code points as the unit, the same text measures 5, the count keeps its normal color and shows 5 against 10, and five more faces still fit.

The second example is the more annoying one. With nine letters typed, the platform filter has one unit left. A face needs two, and the filter does not leave half a pair behind, so the face is dropped and the count stays at 9 in the normal color. The user sees one free place that refuses the key. Under the new unit there is room for one and the face is one, so it goes in, the length becomes 10 and the count turns red.

I make this a switch, setCountByCodePoint, and leave it off by default. A caller that reads getContent may rely on the string never being longer than its limit in units, perhaps because something stores it or lays it out by length. With the switch on, ten faces under a limit of 10 come back as a string of length 20. That is right for a screen that asks for it and would be a surprise for one that does not, so changing the unit for everybody is out.

A simpler idea is to fix only the display and leave LengthFilter in place. That makes things worse: the count would show 5 against 10 while the panel refuses a sixth face. Doubling the limit passed to LengthFilter fails the other way, since it would let twenty plain letters through. The filter and the measurement have to share a unit, so I need a small filter of my own alongside one measuring helper.

The filter follows the same rule as the platform one. It counts what survives in the destination on both sides of the replaced range, subtracts that from the limit, and then returns an empty string when nothing fits, null when everything fits, or a prefix of the source otherwise. The prefix end comes from Character.offsetByCodePoints, so a cut lands on a code point boundary and can never split a pair. Pasting twelve faces into an empty panel with a limit of 10 keeps the first ten, which is a subsequence of 20 units. A deletion has an empty source, and both the empty string and null let it through, even if the text is already over the limit.

The switch has to take effect at once, not at the next key press. It stores the flag and calls setMaxLen with the limit already in force, which reinstalls the right filter and redraws the number in the new unit. The color needs its own step, because setMaxLen redraws only the number. Without it, five faces counted as 10 in red would turn into a 5 that is still red. I therefore move the color choice into setCountColor and call it from both the text watcher and the switch. I leave setMaxLen itself not touching the color, because that is today's behavior and this need does not depend on it.

The order of calls matters to whoever uses it. Neither filter goes back over text that is already there, and text that the unit filter has already shortened cannot be recovered by a later switch. The popup that hosts this panel passes its content in through setContent, so a screen that reopens saved text has to turn the switch on first, and the method comment says so. Turning it off again over ten faces shows 20 against 10 in the normal color, since red still means exactly at the limit. This is a setup option, so I accept that rather than widen the comparison for everyone.

Code points are not quite what a user calls one character. A family emoji joined from several people, a flag or a skin tone still counts as several. Counting full grapheme clusters would need a BreakIterator whose idea of a cluster probably varies between Android versions, so the same text could fit on one phone and not on another. Code points give a stable answer and fix the common case. The method comment mentions joined emoji so nobody expects more.

The popup keeps the panel in a private field and forwards calls to it, so it will probably want a forwarding method of its own before a screen can use the switch. That belongs in the popup and can follow. Nothing it calls today changes in signature, and with the flag off the measuring helper is s.length() and the filter is still LengthFilter.

Tests should pin down both modes with a limit of 10. Off: five faces show 10 in red and a sixth is refused. On: five show 5 in the normal color, ten show 10 in red, an eleventh is refused, and nine letters accept one face. Two more cases are worth having: a paste of twelve faces that ends in a whole one, and a switch turned on over five faces already present, which must change both the number and the color immediately.

@@ -1,16 +1,17 @@
 /*
  * A text-entry panel: an EditText capped at maxLength characters with a live count, a color
  * palette that recolors the text, and cancel and OK buttons. Child views are looked up in
- * onFinishInflate, so setMaxLen, setContent, resetContent and getContent need inflation to have
- * happened first. Either button dismisses the hosting PopupWindow, when one was set, and then
- * reports confirm false or true to the DismissListener, which can then read getContent and
- * getColor.
+ * onFinishInflate, so setMaxLen, setCountByCodePoint, setContent, resetContent and getContent need
+ * inflation to have happened first. Either button dismisses the hosting PopupWindow, when one was
+ * set, and then reports confirm false or true to the DismissListener, which can then read
+ * getContent and getColor.
  */
 package com.evtanix.android.photoedit;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,12 @@
      * also the denominator of the count text.
      */
     private int maxLength = 10;
+
+    /**
+     * Unit of maxLength and of the count: code points when true, so that an emoji stored as a
+     * surrogate pair is one character; UTF-16 units when false, where it is two.
+     */
+    private boolean countByCodePoint = false;
     private ColorPaletteContainer colorPalette;
     private PopupWindow popWindow;
 
@@ -69,11 +76,24 @@
         this.maxLength = maxLen;
         // Replaces every existing input filter with a single length filter, then redraws the count
         // for the current text against the new limit.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
+        InputFilter filter = countByCodePoint ? new CodePointLengthFilter(maxLen) : new InputFilter.LengthFilter(maxLen);
+        editText.setFilters(new InputFilter[] {filter});
         if (editText.getText() != null && editText.getText().toString() != null) {
-            int len = editText.getText().toString().length();
+            int len = measureLength(editText.getText());
             setTextCount(len);
         }
+    }
+
+    /**
+     * Chooses whether the limit and the count take a code point as one character; off by default.
+     * Emoji joined from several code points still count as several. Call it before setContent:
+     * text already cut to the limit is not restored, and text already present is not cut.
+     */
+    public void setCountByCodePoint(boolean countByCodePoint) {
+        this.countByCodePoint = countByCodePoint;
+        // Same limit in the new unit: setMaxLen swaps the filter and redraws the number only.
+        setMaxLen(maxLength);
+        setCountColor(measureLength(editText.getText()));
     }
 
     private void initViews() {
@@ -93,14 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 字数达到上限时，数字变成红色
-                int textColor = getResources().getColor(R.color.photo_edit_share_textcolor);
-                // The length filter keeps the length at most maxLength, so red shows exactly at
-                // the cap: with a limit of 10, 9 characters show the normal color and 10 show red.
-                int len = s.length();
-                textColor = len == maxLength ? getResources().getColor(R.color.toast_screen_shot_palette_red) : textColor;
-                countView.setTextColor(textColor);
-                setTextCount(s.length());
+                int len = measureLength(s);
+                setCountColor(len);
+                setTextCount(len);
             }
 
             @Override
@@ -150,6 +165,43 @@
 
     public void setPopWindow(PopupWindow popWindow) {
         this.popWindow = popWindow;
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but with the limit counted in code points.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - Character.codePointCount(dest, 0, dstart)
+                    - Character.codePointCount(dest, dend, dest.length());
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= Character.codePointCount(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
+    private int measureLength(CharSequence s) {
+        return countByCodePoint ? Character.codePointCount(s, 0, s.length()) : s.length();
+    }
+
+    private void setCountColor(int len) {
+        // 字数达到上限时，数字变成红色
+        // Text entered under the current limit never exceeds maxLength, so red shows exactly at
+        // the cap: with a limit of 10, 9 characters show the normal color and 10 show red.
+        int colorId = len == maxLength ? R.color.toast_screen_shot_palette_red : R.color.photo_edit_share_textcolor;
+        countView.setTextColor(getResources().getColor(colorId));
     }
 
     private void setTextCount(int len) {
